In the main talk list, a talk or tip row whose item has no talkItem is never bound, so a recycled row keeps showing another talk and can offer the wrong one to tap. A category row without a categoryList likewise keeps old categories. Rework how the adapter handles its row kinds so that a row never shows content from a different item. Talk and tip rows without a talk should appear as the existing dummy row, and a category row without categories should be refreshed as empty. Rows with data, and unknown view types carrying a talk, must behave as before.

The adapter describes each row kind in two separate places. onCreateViewHolder maps the viewType number to a holder, and onBindViewHolder then works out the kind again by testing the holder's class. Nothing connects the two chains except that they happen to agree. The question of whether an item has the data its row needs is asked only in the second chain, when the holder has already been chosen and it is too late to pick another.

That is where the stale rows come from. For MainTalkViewHolder and MainTalkTipViewHolder, the bind call sits inside talkItem?.let, so a null talkItem means that nothing happens at all. RecyclerView hands over recycled holders with their old views intact, so the row goes on showing the talk it was last bound to. The holder also received talkListener when it was created, so a tap probably reports that earlier talk. The category branch has the same shape with categoryList. Only the top list branch avoids the problem, because it binds an empty list when talkList is null.

Take an item with viewType 3 and a null talkItem, arriving at a holder that last showed talk A. Today getItemViewType returns 3, RecyclerView supplies a MainTalkViewHolder, the let is skipped, and talk A appears a second time. With the new code, getItemViewType looks up the talk row, finds that hasContent is false, and returns DUMMY_VIEW_TYPE. RecyclerView then asks for a DummyViewHolder, and no talk holder is involved. If the same item does carry a talkItem, both versions return 3 and bind that talk.

I want each row kind described once, so I introduce a small private RowType that holds three things: how to create the holder, whether an item has what the row needs, and how to bind it. The adapter keeps a map from the existing constants to these descriptions, and all three overrides consult it through rowTypeFor. A new kind of row then needs one entry, and its creation and binding cannot drift apart. The descriptions are instance properties because their lambdas use the listeners and title from the constructor.

A smaller option is to add an else to each skipped bind, but a talk holder has nothing sensible to bind without a talk, and I would have to invent a blank talk or add a clear method to other classes. Filtering such items out before they reach the list would shift positions and change the item count, which the screen may rely on. Reporting the dummy type keeps every item in its place and uses a holder the adapter already creates. I still have to check that the dummy layout looks acceptable in the middle of the list, since it is probably just an empty view.

The category row deserves different treatment. Its holder receives title and showCategoryDialogListener at creation, so it probably shows a heading and a way to open the dialog even before any categories are bound. Turning it into a dummy row would take those away. I therefore follow what the top list row already does and bind an empty list when categoryList is null. That clears the old categories and keeps the rest of the row. I should confirm that the holder's bind accepts an empty list. The cast to ArrayList<CategoryItem> stays, so the holder receives the same list object as today when there is one.

Unknown view types need care because they fall back to a talk row. rowTypeFor returns talkRow for any number missing from the map, which preserves that fallback. An item with viewType 9 and a talkItem still reports 9, gets a MainTalkViewHolder and is bound. An item with viewType 9 and no talkItem goes through the same fallback, fails the hasContent check and reports DUMMY_VIEW_TYPE, so the fallback does not reintroduce the stale row.

For binding, I look the description up with getItemViewType(position) and not with holder.itemViewType. The two normally agree, but if this adapter is ever placed inside a ConcatAdapter, the number stored on the holder can be remapped, while the adapter's own answer for the position stays correct. The casts inside the bind lambdas rely on the holder having been created for that type. RecyclerView checks this before it reuses a holder, including when an update changes the type of an existing position. So a row that first arrives without a talk and later receives one moves from the dummy holder to a talk holder, provided that the diff callback reports the change, as it already must for any update to appear.

Callers are unaffected in how they use the class. MainTalkFragment builds the adapter from a title string and an OnClickTalkListener followed by the other listeners, and the constructor keeps that form. The companion constants keep their names and values, because the code that builds the items probably refers to them.

Tests should pin down the reported type first: 3 and 4 with a talkItem return themselves, 3, 4 and 9 without one return DUMMY_VIEW_TYPE, and 9 with one returns 9. The category type, 2, and the top list type, 1, must be reported unchanged even when their lists are null. A second test should bind a category holder with categories, then bind it again to an item whose categoryList is null, and check that the earlier categories are gone. Creating a holder for each constant and checking its class would guard the map itself.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the main talk screen's mixed list, where each MainTalkItem carries its own view type
- * and payload fields. getItemViewType reads the item's viewType, onCreateViewHolder turns that
- * number into one of six holder kinds and hands it the listeners from the constructor, and
- * onBindViewHolder picks the payload field to pass by checking the holder's class. List updates
- * are diffed through MainTalkListDiffCallback.
+ * and payload fields. Each of the six row kinds is described once by a RowType: how to create its
+ * holder, whether an item has the content it needs, and how to bind it. The adapter callbacks only
+ * look up the RowType for a view type number. List updates are diffed through
+ * MainTalkListDiffCallback.
  */
 package com.aldarix.gamejob.adapter.main
 
@@ -32,50 +32,64 @@
     MainTalkListDiffCallback()
 ) {
 
+    private val talkRow = RowType(
+        create = { MainTalkViewHolder.from(it, talkListener) },
+        hasContent = { it.talkItem != null },
+        bind = { holder, item -> item.talkItem?.let { (holder as MainTalkViewHolder).bind(it) } }
+    )
+
+    private val rowTypes = mapOf(
+        DUMMY_VIEW_TYPE to RowType(create = { DummyViewHolder.from(it) }),
+        LOADING_VIEW_TYPE to RowType(create = { LoadingViewHolder.from(it) }),
+        // The two list rows bind an empty list when theirs is null, so they are always refreshed.
+        TALK_TOP5_VIEW_TYPE to RowType(
+            create = { MainTalkTopListViewHolder.from(it, talkListener) },
+            bind = { holder, item ->
+                (holder as MainTalkTopListViewHolder).bind(item.talkList ?: mutableListOf())
+            }
+        ),
+        CATEGORY_VIEW_TYPE to RowType(
+            create = {
+                MainCategoryListViewHolder.from(it, title, categoryListener, showCategoryDialogListener)
+            },
+            bind = { holder, item ->
+                val categories = item.categoryList ?: arrayListOf<CategoryItem>()
+                (holder as MainCategoryListViewHolder).bind(categories as ArrayList<CategoryItem>)
+            }
+        ),
+        TALK_VIEW_TYPE to talkRow,
+        TALK_TIP_VIEW_TYPE to RowType(
+            create = { MainTalkTipViewHolder.from(it, talkListener) },
+            hasContent = { it.talkItem != null },
+            bind = { holder, item -> item.talkItem?.let { (holder as MainTalkTipViewHolder).bind(it) } }
+        )
+    )
+
+    private fun rowTypeFor(viewType: Int): RowType = rowTypes[viewType] ?: talkRow
+
     /**
      * Unknown view type numbers fall back to an ordinary talk row instead of failing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            DUMMY_VIEW_TYPE -> DummyViewHolder.from(parent)
-            LOADING_VIEW_TYPE -> LoadingViewHolder.from(parent)
-            TALK_TOP5_VIEW_TYPE -> MainTalkTopListViewHolder.from(parent, talkListener)
-            CATEGORY_VIEW_TYPE -> MainCategoryListViewHolder.from(
-                parent,
-                title,
-                categoryListener,
-                showCategoryDialogListener
-            )
-            TALK_VIEW_TYPE -> MainTalkViewHolder.from(parent, talkListener)
-            TALK_TIP_VIEW_TYPE -> MainTalkTipViewHolder.from(parent, talkListener)
-            else -> MainTalkViewHolder.from(parent, talkListener)
-        }
+        return rowTypeFor(viewType).create(parent)
     }
 
     /**
-     * Dummy and loading holders get no data. When a row's needed field is null, most branches skip
-     * bind, so a recycled holder keeps whatever it showed before.
+     * Dummy and loading holders get no data. Every other holder is bound each time, so a recycled
+     * one never keeps what it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (holder is MainTalkTopListViewHolder) {
-            // A null talkList still binds an empty list, so this row is always refreshed.
-            getItem(position).talkList?.let { holder.bind(it) } ?: holder.bind(mutableListOf())
-        } else if (holder is MainCategoryListViewHolder) {
-            getItem(position).categoryList?.let { holder.bind(it as ArrayList<CategoryItem>) }
-        } else if (holder is MainTalkViewHolder) {
-            getItem(position).talkItem?.let { holder.bind(it) }
-        } else if (holder is MainTalkTipViewHolder) {
-            getItem(position).talkItem?.let { holder.bind(it) }
-        }
+        rowTypeFor(getItemViewType(position)).bind(holder, getItem(position))
     }
 
     /**
      * The item's viewType must be one of the companion constants to get its own holder; any other
-     * value gets the fallback above.
+     * value gets the fallback above. An item without the content its row needs is shown as a
+     * dummy row.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        val item = getItem(position)
+        return if (rowTypeFor(item.viewType).hasContent(item)) item.viewType else DUMMY_VIEW_TYPE
     }
 
     companion object {
@@ -87,4 +101,13 @@
         const val TALK_TIP_VIEW_TYPE = 4
     }
 
+    /**
+     * One kind of row. By default it needs no content from the item and binds nothing.
+     */
+    private class RowType(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val hasContent: (MainTalkItem) -> Boolean = { true },
+        val bind: (RecyclerView.ViewHolder, MainTalkItem) -> Unit = { _, _ -> }
+    )
+
 }
